When a background cascade delete of a project fails, the log is all anyone has to go on, and it misleads. If the procedure returns a negative code, the message prints the error text where it says "error code" and never gives the number. A missing text shows up as "null". If an exception ends the job, the message does not say whether the procedure had already returned.

Every failure message should carry the project id, the real return code when known, the error text or a plain remark that there is none, how far the job got, and that the delete is not retried.

The job calls the stored procedure cascade_delete with four parameters and then looks at out[2]. If that value is below zero, it logs an error; if anything throws, the catch block logs a different error with the exception attached. Nothing is passed on in either case, and the existing comment says as much: a failed delete leaves no trace beyond the log. The wording of those two messages is therefore the whole error handling of this class, and both are weaker than they need to be.

The first message is wrong. It reads "Cascade Delete failure with error code " and then appends out[3].getString(), which is the error text. The number that decided the branch, out[2].getInt(), is tested and thrown away. Take project 42 with return code -3 and the text "child rows exist". Today the log says "Cascade Delete failure with error code child rows exist for project 42", and nobody can learn that the code was -3. With the new lines it says "Cascade Delete failure for project 42 (not retried): return code -3, error text: child rows exist".

The same branch handles a missing text badly. If the procedure sets a negative code but no text, getString() probably gives null, and string concatenation turns that into "error code null", which looks like a fault in the job itself. For project 42 and code -3 the new message ends in "return code -3, no error text returned". I treat a blank text the same way, since a label followed by nothing is just as puzzling, and I trim a real text so that padding from the database does not end up in the log.

The second message is not wrong but says too little. The try block covers creating the transaction, creating the engine, running the procedure and reading the result, and all of them end in "Cascade Delete failure for project 42". The difference that matters most is whether the procedure had returned. If it had, the delete may well have been carried out and only the reading of its result went wrong; if it had not, the project is more likely still there. The stack trace holds that information, but it takes someone who knows the code to dig it out.

I keep one local string, step, that says what the job is busy with, and the catch block puts it into the message. It starts as "preparing or calling cascade_delete" and moves on once executeStatement comes back. Separate try blocks per stage would also work, but they would repeat the logging and break up a short method. I could also split transaction creation from the call, but those sit in one chained expression, and the wording "preparing or calling" is honest about covering both while the attached exception tells them apart.

One case needs care inside the failure branch. If reading the error text throws, control jumps to the catch block, and today the return code is lost with it. I read the code into a local first and then set step to "reading the error text for return code -3" before touching the text. The message from the catch block then still holds the number, next to the exception that explains why the text is missing.

Both paths build their message through one small method, so the project id and the common opening cannot drift apart. I keep the words "Cascade Delete failure" at the start, because someone may search the log for them. The rest of the wording does change, and any log filter that matches "with error code" would have to be checked.

The message also says "(not retried)", because reschedule() always returns false and a reader of the log cannot know that. It tells them that someone has to start the delete again if it is still wanted. This ties the text to that method, so the comment there now points out that the two belong together. Should the job ever become repeatable, the remark has to go.

The positions 2 and 3 and the procedure name get named constants, since mixing up the two positions is precisely what the old message did. The condition stays "below zero": a code of 0 or more logs nothing, as before. The constructor is untouched, so the cascading delete engine, which creates the job from its transaction's request and an int id, goes on as it does now. Exceptions are still caught in the same place, so the worker thread is as safe as before.

A test should pin down the message for a negative code with a text, with a null text and with a blank one, and check that the code 0 logs nothing. It should also let the call throw, and separately let the reading of the return code and of the error text throw, and check that the three messages differ, that the last one contains the number, and that execute() returns normally each time. Replacing the static factories and the logger probably needs some help from the test setup.

@@ -11,9 +11,19 @@
 
 /**
  * Runs a cascade delete of a project as a background job.
+ * <p>
+ * Failures are only reported in the log, so each message there names the project and all that is
+ * known about the cause.
  */
 class CascadeDeleteJob implements Executable
 {
+  /** Name of the stored procedure that does the delete. */
+  private static final String PROCEDURE = "cascade_delete";
+  /** Position of the return code in the procedure parameters. */
+  private static final int RETURN_CODE = 2;
+  /** Position of the error text in the procedure parameters. */
+  private static final int ERROR_TEXT = 3;
+
   /**
    * Constructor.
    * 
@@ -27,11 +37,14 @@
   }
 
   /**
-   * Execute.
+   * Calls the stored procedure and logs a failure, whether the procedure reports it through its
+   * return code or it is raised as an exception. Exceptions are not passed on.
    */
   @Override
   public void execute()
   {
+    // What the job is busy with, for the message if an exception ends it.
+    String step = "preparing or calling "+PROCEDURE;
     try
     {
       // The first two entries name the object kind and its id as text; the procedure writes its
@@ -44,20 +57,27 @@
       };
 
       BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(request, true, false))
-        .executeStatement("cascade_delete", out);
+        .executeStatement(PROCEDURE, out);
+
+      // The procedure has returned, so an exception from here on does not mean that the call failed.
+      step = "reading the return code of "+PROCEDURE;
+      int returnCode = out[RETURN_CODE].getInt();
       // A negative return code is only logged; the job never throws, so a failed delete leaves no
       // trace beyond the log.
-      if (out[2].getInt() < 0)
+      if (returnCode < 0)
       {
+        // The step holds the return code, so that it is not lost if the error text cannot be read.
+        step = "reading the error text for return code "+returnCode;
+        String errorText = out[ERROR_TEXT].getString();
         LogMgrRegistry.getLogger(CascadeDeleteJob.class)
-          .error("Cascade Delete failure with error code "+out[3].getString()+" for project "+projectId);
+          .error(failureMessage("return code "+returnCode+", "+describeErrorText(errorText)));
       }
     }
     catch (Exception e)
     {
       // Any exception, including transaction creation failure, is caught here so the worker thread
       // is not ended by this job.
-      LogMgrRegistry.getLogger(CascadeDeleteJob.class).error("Cascade Delete failure for project "+projectId, e);
+      LogMgrRegistry.getLogger(CascadeDeleteJob.class).error(failureMessage("exception while "+step), e);
     }
 
   }
@@ -71,7 +91,8 @@
   @Override
   public boolean reschedule()
   {
-    // Runs once; a failed delete is not retried.
+    // Runs once; a failed delete is not retried. The text built in failureMessage says so too, keep
+    // the two in step.
     return false;
   }
 
@@ -86,6 +107,32 @@
     return 0;
   }
 
+  /**
+   * Builds the log message for a failed delete.
+   * 
+   * @param cause what is known about the cause
+   * @return String - the message, with the id of the project
+   */
+  private String failureMessage( String cause )
+  {
+    return "Cascade Delete failure for project "+projectId+" (not retried): "+cause;
+  }
+
+  /**
+   * Describes the error text set by the procedure.
+   * 
+   * @param errorText the text, may be null or blank
+   * @return String - the labelled text, or a remark that there is none
+   */
+  private static String describeErrorText( String errorText )
+  {
+    if (errorText == null || errorText.trim().isEmpty())
+    {
+      return "no error text returned";
+    }
+    return "error text: "+errorText.trim();
+  }
+
   PRequest request;
   int projectId;
 }
